A server sync that has already finished can still be reported as failed because of the analytics step that follows it. Only one family of exceptions from that step is tolerated. Anything else either escapes from the job or is treated as a failure of the sync itself, for example as a missing login. The user is then told that the sync failed although the data has been exchanged.

Once the sync has succeeded, the job should end as successful with its usual message, whatever exception the analytics step raises. Failures of the sync itself must be reported exactly as today.

The fault is in how `doActualWork` treats the two things it does. It calls `runSync`, and when that returns it calls `sendAnalyticsData` from a nested `try`, still inside the outer `try` that classifies sync failures. Only after the nested block does it set `errorMessage` to the `sync_finished` text and `status` to `QueryStatus.SUCCESS`. The success of the sync is therefore not recorded until the analytics step has been survived, although the two have nothing to do with each other.

The nested `catch` accepts only `ServerException`, and that is narrower than what `sendAnalyticsData` can throw. Its first statement casts `server.processor` to `ServerProcessor`, and a failed cast is a `ClassCastException` or a `NullPointerException`, neither of which is a `ServerException`. The method also parses a response, and malformed content there probably surfaces as some other unchecked exception. All of these pass straight through the nested `catch`.

Two different things can happen to an exception that gets through. If no outer clause matches it, it leaves `doActualWork` altogether, so there is no `Result` and no output data; the worker machinery then probably marks the job as failed. If an outer clause does match, the result is more misleading. The clause for `AuthenticationRequiredException` sets `USER_NOT_AUTHENTICATED`. Whether that exception extends `ServerException` still has to be checked. If it does not, a login that expires between the sync and the analytics request makes a completed sync look like one that never got in.

As a first example, take a service whose `runSync` returns normally but whose `processor` is not a `ServerProcessor`. Under the present lines the cast throws `ClassCastException`, the nested `catch` does not match, the two assignments after it are skipped, and the exception propagates out of the method. Under the new lines `status` is already `SUCCESS` and the output data is already built when the cast throws. The exception is logged as "Analytics data not sent: ..." and the method returns `Result.success(outputData)` with the `sync_finished` text under "message".

As a second example, let `runSync` itself throw `AuthenticationRequiredException`. Today this gives `USER_NOT_AUTHENTICATED` and `Result.failure`, and it has to stay that way. With the new order the same clause still catches the exception, the output data is built from the same map, and the method returns `Result.failure(outputData)` before it reaches the analytics call. Analytics is not attempted after a failed sync today either, so nothing changes for that path.

The smallest remedy would be to widen the nested `catch` to `Exception` and leave everything else in place. That would stop the wrong results, but the analytics call would remain inside a block whose clauses exist to classify sync failures. The next person to narrow that `catch` again would bring the problem back without any visible sign. I prefer to move the call out of the outer `try`, so that those clauses cannot see an analytics exception at all, and to settle the outcome before the call is made.

I considered making `sendAnalyticsData` swallow its own exceptions. It is a public method, though, and its failures reach its caller today, so another caller may depend on that. I leave its behaviour alone and state in its comment that a caller has to expect more than `ServerException`. The tolerant handling goes into a small private function, `trySendAnalyticsData`, which only `doActualWork` uses. The name says that failure is acceptable there, and the reason for the broad `catch` sits next to it.

Catching `Exception` is normally too wide, so the limits matter. Here the step is optional by design: the existing code already logs a `ServerException` at debug level and carries on. The type of the exception gives no information that the job could act on. I stop at `Exception` and do not catch `Throwable`, because an `OutOfMemoryError` or a linkage problem says something about the whole process and should not be hidden behind a debug message. The log text stays as it is, so anyone who searches for it still finds it.

The last part of the method needs a new order for this to work. At present both branches build the same `Data` and log the same line, and they differ only in the `Result` they return. I build and log the output data once, return `Result.failure` for every status other than `SUCCESS`, then send analytics, and then return `Result.success`. Since `outputData` exists before the analytics call, nothing in that call can influence it. One small side effect is that the "Result: ..." debug line now comes before a possible "Analytics data not sent: ..." line, where today it comes after.

The analytics request still runs before the method returns, so the job does not end until that request has finished or failed, just as now. I do not want to move it to another thread or another job. The process could be shut down before a detached request completes, and timing is not the defect here. The enqueuing side also needs no change: `RouteListFragment` builds a `OneTimeWorkRequest` for `SyncTask`, and neither the class nor its input changes.

Several comments have to follow the code. The header says that analytics is sent after the sync returns and before the outcome is mapped, which stops being true. The comment inside the `try` describes the `ServerException` handling that moves away. I also give `doActualWork` a short description of the order it guarantees, because that order is now what protects the result, and I note at the authentication clause that only the sync can lead there.

A test should pin down the separation from both sides. With a `runSync` that returns and a `processor` of the wrong type, `doActualWork` must return a success whose "message" is the `sync_finished` text. The same should hold when the analytics request raises `AuthenticationRequiredException` or a plain `ServerException`. With a `runSync` that throws `AuthenticationRequiredException`, the result must be a failure, and `processor` must never be read, which proves that analytics is not tried after a failed sync.

@@ -1,8 +1,9 @@
 /*
  * Runs a server sync as a WorkManager job and turns its outcome into output data. The constructor
  * reads the login and photo flag from the input data and takes the AuthenticationService from the
- * application. doActualWork calls runSync with a progress callback, sends analytics only after the
- * sync returns, and maps every outcome onto a QueryStatus plus an optional message. Progress
+ * application. doActualWork calls runSync with a progress callback and maps every outcome of the
+ * sync onto a QueryStatus plus an optional message. A successful outcome is settled before the
+ * analytics data goes out, so an exception while sending it cannot change the result. Progress
  * callbacks go through updateSyncProgress, which records the current WorkType that
  * notificationText later reads. onStopped reaches the same service's sync process to flag
  * cancellation.
@@ -75,6 +76,10 @@
      * event. The service's processor is cast to ServerProcessor to reuse its URL template,
      * settings and HTTP client, and a failed status check throws before any event is logged. Every
      * count goes into the bundle as a string.
+     *
+     * Failures are not handled here. Besides the ServerException of a failed request or status
+     * check, the casts throw unchecked exceptions when the processor or the parsed response is
+     * not what they expect, so a caller that has to carry on must catch more than ServerException.
      */
     fun sendAnalyticsData(server: AuthenticationService) {
         val processor = server.processor as ServerProcessor
@@ -124,6 +129,20 @@
     }
 
     /**
+     * Sends the analytics data as an optional last step of a sync that has already succeeded.
+     * Every Exception is logged and dropped, whatever its type: the data has been exchanged by
+     * then, so neither an expired login nor an unreadable analytics response may turn the job
+     * into a failed one. An Error, such as OutOfMemoryError, still propagates.
+     */
+    private fun trySendAnalyticsData(server: AuthenticationService) {
+        try {
+            sendAnalyticsData(server)
+        } catch (e: Exception) {
+            AppLogger.errorReporter.debug("SyncTask", "Analytics data not sent: $e")
+        }
+    }
+
+    /**
      * Callback passed to runSync. It stores the phase, shows the cancel action only during
      * PHOTO_SYNC, and forwards the pair as an increment and a maximum; both values must be
      * non-null or !! throws.
@@ -134,6 +153,12 @@
         updateAndPublishProgress(progress.first!!, progress.second!!)
     }
 
+    /**
+     * Runs the sync, settles its outcome, and only then sends analytics, and only if the sync
+     * succeeded. The output data always carries "SyncStatus", and "message" when there is a text
+     * for the user. It depends on the sync alone: an exception from the analytics step neither
+     * changes it nor leaves this method.
+     */
     final override fun doActualWork(): Result {
         val syncServer = serverSettings
 
@@ -149,13 +174,8 @@
             // Blocks until the sync finishes or throws; the lambda relays each progress report to
             // updateSyncProgress.
             syncServer.runSync(login, withPhotos) { type, progress -> updateSyncProgress(type, progress) }
-            // Analytics runs only after runSync returns. A ServerException from it is logged
-            // here and does not change the sync result.
-            try {
-                sendAnalyticsData(syncServer)
-            } catch (e: ServerException) {
-                AppLogger.errorReporter.debug("SyncTask", "Analytics data not sent: $e")
-            }
+            // Only the sync itself belongs in this try. Analytics runs once the status is settled,
+            // so the catch clauses below never see one of its exceptions.
             errorMessage = applicationContext.getString(R.string.sync_finished)
             status = QueryStatus.SUCCESS
         } catch(e: RoutesRemovedException) {
@@ -164,6 +184,8 @@
 
             status = QueryStatus.ROUTES_REMOVED
         } catch (e: AuthenticationRequiredException) {
+            // Only the sync can lead here. A login that expires before the analytics request does
+            // not turn a finished sync into an unauthenticated one.
             status = QueryStatus.USER_NOT_AUTHENTICATED
         } catch (e: ServerStatusException) {
             // Catch clauses are tried in order, so the ServerException clause below only sees
@@ -213,17 +235,18 @@
             resultMap["message"] = errorMessage
         }
 
-        // Both branches build the same Data and differ only in Result type, so every status other
-        // than SUCCESS marks the job as failed.
-        if (status == QueryStatus.SUCCESS) {
-            val outputData = Data(resultMap)
-            AppLogger.errorReporter.debug("SyncTask", "Result: $outputData")
-            return Result.success(outputData)
-        } else {
-            val outputData = Data(resultMap)
-            AppLogger.errorReporter.debug("SyncTask", "Result: $outputData")
+        // The output data is complete before analytics runs, so nothing that goes wrong there can
+        // reach it.
+        val outputData = Data(resultMap)
+        AppLogger.errorReporter.debug("SyncTask", "Result: $outputData")
+
+        // Every status other than SUCCESS marks the job as failed and skips analytics.
+        if (status != QueryStatus.SUCCESS) {
             return Result.failure(outputData)
         }
+
+        trySendAnalyticsData(syncServer)
+        return Result.success(outputData)
     }
 
     /**
